When a track is shown, the map zooms to the straight line between its first and last fix. Tracks that loop, double back or bulge sideways can have most of their fixes off screen. A round trip that ends where it started gives an almost empty extent. A single-fix track does not move the map at all.

Callers need an opt-in option that makes the view cover every fix of the track, with a small margin. When only one fix exists, the view should centre on it. Existing callers that never turn the option on must see exactly today's behaviour.

Today drawTrack changes the map extent only when the list holds more than one fix. It projects the first and last fix into Constant.wkid and builds a two-point Polyline between them. That line goes to mapview.setExtent, and the extent becomes the envelope of that line. The comment above the block already says intermediate fixes outside that box can end up off screen. For a vessel track this happens often. A boat that leaves harbour, works a fishing ground and comes back has its first and last fix close together. The envelope then covers a tiny area, and the interesting part of the track is nowhere in view. A list of exactly one fix falls into the else branch, which only sets stop to false and leaves the map where it was.

The wanted behaviour is an option that makes the extent cover the whole track. It has to be opt-in. MapActivity builds the layer with new AISTrackLayer(mapView, this) and calls trackLayer.drawTrack(list), and that call must keep producing the first-to-last extent unless the activity asks for something else. So I add a package-visible boolean, fitWholeTrack, next to the other state fields. It defaults to false and comes with a public setter and getter. A setter suits this better than an extra drawTrack parameter. The choice is a viewing preference of the layer, not of one particular list. The timeline-drag path would otherwise have to pass the same flag on every call.

I considered reusing the first parameter of draw. It already has a branch that stretches the extent when it is true. That branch runs on the service executor, though, and it also uses only p_start and p_end. Those are the first segment's start and the last segment's end, so it has the same blind spot. It would also move setExtent off the caller's thread, while the existing zoom in drawTrack runs on the caller's thread before the runnable is submitted. I keep the new zoom in drawTrack, on the same thread as the old one. The runnable and its drawing stay untouched.

The new private helper, zoomToWholeTrack, walks every fix. It projects each one the same way the rest of the file does, with GeometryEngine.project on getLon and getLat into SpatialReference.create(Constant.wkid), and merges the resulting Point into an Envelope. That needs an import of com.esri.core.geometry.Envelope, which comes from the same geometry package the file already imports Line, Point, Polygon and Polyline from. A fix whose projection throws is printed and skipped, and a null projection is skipped too. This mirrors how draw treats a bad segment: one broken fix should not cost the whole zoom. If no fix survives, the helper returns without touching the map, which matches the old code's refusal to call setExtent when either endpoint projected to null. A null mapview also returns early, as the old code guarded with mapview!=null.

The envelope gets a margin so that the end markers and the red segment ends are not clipped at the screen edge. I take the margin from the larger of the envelope's width and height, scaled by a FIT_MARGIN constant of 0.1. I use the larger side for both directions because a track running due east or due north has zero extent in the other direction. A margin proportional to each side separately would leave that direction at zero and ask the map for a strip. Envelope.inflate(margin, margin) then widens the box. I expect inflate to grow each side by the given amount, but that is worth checking against the runtime's documentation so the margin is not half or double what I intend.

When width and height are both zero, every surviving fix sits on the same projected spot. This covers a single-fix track as well as a moored vessel reporting the same position repeatedly. An extent of zero size is meaningless there, so the helper calls mapview.centerAt with the first surviving point and animation off. That keeps the current zoom level and just brings the vessel into view, which is what a user looking at one fix wants.

In drawTrack itself I keep the existing block as it is and put a new condition in front of it. If fitWholeTrack is set and the list is non-null and non-empty, the helper runs. Otherwise control falls through to the old else-if on size greater than one, and finally to the old else that sets stop to false. That else used to fire for a null list, an empty list and a one-fix list. A one-fix list now enters the new branch when the option is on, so that branch sets stop to false itself in that case, and the flag keeps its old value for every input. The null and empty cases never enter the new branch, so they still end in the old else.

The extent comment in drawTrack becomes partly false, because the map no longer always moves only for two or more fixes. I reword it to say this is the default and that the option takes every fix and centres a single one. The file header also says drawTrack zooms to the line between the first and last fix, so I extend that sentence to mention the whole-track option.

Take a concrete case with projected coordinates (0,0), (500,800) and (1000,0). With the option off, the extent is the envelope of the line from (0,0) to (1000,0). That box spans x from 0 to 1000 with no height at all, and the map will most likely show a narrow band around y equal to 0 in which the middle fix at y 800 may not appear. With the option on, the merged envelope spans 0 to 1000 in x and 0 to 800 in y. The margin is max(1000, 800) times 0.1, which is 100, so the requested box runs roughly from -100 to 1100 in x and from -100 to 900 in y. All three fixes are inside, with room around the markers.

A second case is a single fix projecting to (200,300). Today the size check fails, stop becomes false, and the map stays wherever it was, possibly far from the vessel. With the option on, the helper finds width and height both zero and centres on (200,300). stop is still set to false before the runnable runs, and the runnable sets it back to true after drawing the single end marker, exactly as before.

The offset lines from drawThreeLine are not part of the envelope. They are computed on the executor from the first fix's csjl, and their offset is in metres, while the envelope is in the map units of Constant.wkid. Mixing the two without knowing that reference's units would be guesswork. For typical csjl values, the ten percent margin probably keeps them on screen on any track long enough to matter. If that proves insufficient, it can be revisited separately.

Tests should cover the following. With the option off, drawTrack on a multi-fix list must produce the same extent as before, the first-to-last envelope. With the option on, the requested extent must contain every fix of a looping track, including one that returns to its start. Both a straight east-west track and a single fix must avoid a zero-height or zero-size extent, and the single fix must lead to a centring call. A fix whose projection throws must be skipped while the others still define the box, and a list where every fix fails must leave the map alone. The stop flag should end up the same as today for null, empty, one-fix and multi-fix lists in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a vessel's AIS track on an ArcGIS graphics layer. drawTrack zooms the map to the line
- * between the first and last fix, then hands the points to draw on the layer's service executor.
+ * between the first and last fix, or to every fix when the whole-track option is on, then hands
+ * the points to draw on the layer's service executor.
  * draw adds red segments between consecutive fixes plus one marker per fix. When the first fix
  * carries a positive csjl value, two offset lines computed by AISTrackLayerThreeLine are drawn as
  * well. Coordinates are projected from longitude/latitude into Constant.wkid before use, and the
@@ -26,6 +27,7 @@
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Line;
 import com.esri.core.geometry.Point;
@@ -53,6 +55,11 @@
 	MapActivity context;
 	// 图层是否正在绘制轨迹
 	boolean stop = true;
+	// 查看轨迹时是否按全部轨迹点拉伸范围，默认按首尾两点
+	boolean fitWholeTrack = false;
+	// Share of the track's larger side added around the whole-track extent so end markers are
+	// not clipped at the screen edge.
+	private static final double FIT_MARGIN = 0.1;
 	public AISTrackLayer(MapView mv, MapActivity context) {
 		this.context=context;
 		this.mapview=  mv;
@@ -66,14 +73,33 @@
 		}
 	}
 	/**
+	 * When true, drawTrack zooms so that every fix of the track is in view, with a margin, and
+	 * centres on a single fix; when false (the default) it keeps zooming to the line between the
+	 * first and last fix.
+	 */
+	public void setFitWholeTrack(boolean fitWholeTrack) {
+		this.fitWholeTrack = fitWholeTrack;
+	}
+
+	public boolean isFitWholeTrack() {
+		return fitWholeTrack;
+	}
+
+	/**
 	 * 功能描述: 当查看全部轨迹和拖动时间轴对应 的时间在地图上绘制轨迹
 	 */
 	public void drawTrack(final List<AIS_1> listArack) {
 		
-		// Only tracks with at least two fixes move the map; the extent becomes the envelope of the
-		// straight line from first to last fix, so intermediate fixes lying outside that box can
-		// be off screen.
-		if(listArack!=null && listArack.size()>1){
+		// By default only tracks with at least two fixes move the map; the extent becomes the
+		// envelope of the straight line from first to last fix, so intermediate fixes lying
+		// outside that box can be off screen. With fitWholeTrack set, every fix is taken into the
+		// extent instead, and a single fix is centred on.
+		if(fitWholeTrack && listArack!=null && listArack.size()>0){
+			zoomToWholeTrack(listArack);
+			if(listArack.size()==1){
+				stop=false;
+			}
+		}else if(listArack!=null && listArack.size()>1){
 			//轨迹有多个点时 按首尾两点拉伸范围
 			AIS_1 start=listArack.get(0);
 			
@@ -127,6 +153,51 @@
 			
 		});
 	}
+	/**
+	 * 功能描述: 按轨迹全部点拉伸范围
+	 * Merges every fix that projects cleanly into one envelope and widens it by FIT_MARGIN of its
+	 * larger side; when all fixes fall on one spot the map is centred there instead. Fixes that
+	 * fail to project are skipped, and nothing happens if none succeeds.
+	 */
+	private void zoomToWholeTrack(List<AIS_1> listArack) {
+		if (mapview == null) {
+			return;
+		}
+		Envelope envelope = new Envelope();
+		Point first = null;
+		for (int i = 0; i < listArack.size(); i++) {
+			try {
+				AIS_1 at = listArack.get(i);
+				Point point = (Point) GeometryEngine.project(
+						at.getLon(), at.getLat(),
+						SpatialReference.create(Constant.wkid));
+				if (point == null) {
+					continue;
+				}
+				if (first == null) {
+					first = point;
+				}
+				envelope.merge(point);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		double width = envelope.getWidth();
+		double height = envelope.getHeight();
+		if (width <= 0 && height <= 0) {
+			mapview.centerAt(first, false);
+			return;
+		}
+		// A straight north-south or east-west track has no extent in one direction, so the larger
+		// side sets the margin for both to keep the view from collapsing to a strip.
+		double margin = Math.max(width, height) * FIT_MARGIN;
+		envelope.inflate(margin, margin);
+		mapview.setExtent(envelope);
+	}
+
 	/**
 	 * Draws two lines offset csjl metres either side of the track, each built after dropping fixes
 	 * within 100 m of their predecessor; the list must really be an ArrayList because it is cast.
